The sizes in ButtonChoice are hard to read: every padding, margin and minimum-height value is buried in the same long dp-to-pixel conversion, spelled out again each time. Make the dimensions readable at a glance and keep the conversion rule consistent, with the button looking exactly as it does today.

The button sets its dimensions in code, and each one carries its own full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, Resources.getSystem().displayMetrics and a trailing toInt(). That expression appears eight times: four for the padding, one for minHeight and three for the margins. The only part that differs is the number, and it sits in the middle of a long line. Anyone adjusting the rounding or the metrics source would have to touch all eight, and missing one would leave the button slightly inconsistent.

I want a single private conversion, dpToPx, that takes the dp value as a Float and returns whole pixels. A member function is safe to call from the init block here because it reads no state of the instance, only the system resources. I considered local values for the horizontal and vertical padding, but that would leave the minimum height and the margins repeating the same call. Moving the sizes into dimension resources would reach beyond this class and could change which metrics apply, so I stay with the system metrics.

The bottom margin argument is the one with logic in it: it uses let to choose between 6dp and the margin already present. Once the conversion is short, a plain if on params.bottomMargin says the same thing more directly. The fallback must still apply only when the margin is exactly 0, and the top margin must still pass through untouched.

Truncation is the detail to preserve. At a density of 2.625, 20dp is 52.5 and gives 52, 60dp is 157.5 and gives 157, and 6dp is 15.75 and gives 15, under both the present lines and the new ones; rounding instead would shift some of these by a pixel. A bottom margin of 0 becomes 15 there, while one of 10 stays 10. A test should pin those two margin cases along with the padding and minimum height. The onboarding fragments construct the button with just a context, and that keeps working since the constructor is not involved.

@@ -29,17 +29,22 @@
         // The padding is 20dp on the sides and 8dp on top and bottom, converted with the system
         // display metrics.
         setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
+            dpToPx(20f),
+            dpToPx(8f),
+            dpToPx(20f),
+            dpToPx(8f)
         )
         isAllCaps = false
         setTypeface(FontLoader.getFont(context, R.font.inter_regular))
         gravity = Gravity.CENTER
-        minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()
+        minHeight = dpToPx(60f)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.choice_state_animator)
     }
+
+    // Converts with the system display metrics and drops any fraction of a pixel. It reads no
+    // instance state, so the init block can call it.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,10 +53,10 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
 
         params.setMargins(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
+            dpToPx(24f),
             params.topMargin,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-            params.bottomMargin.let { if (it == 0) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt() else it }
+            dpToPx(24f),
+            if (params.bottomMargin == 0) dpToPx(6f) else params.bottomMargin
         )
         // Reassigning layoutParams makes the parent apply the changed margins.
         layoutParams = params
